The timer in the rotating banner is torn down in two places with the same hand-written null check and cancel: once when it restarts and once when the window is hidden. One of them already forgets to clear the field. The teardown should live in one place so both paths always stop the timer the same way.

Right now `startTimer` starts with `if (timer != null) { timer.cancel(); }` and then assigns a new `Timer`. The hidden branch of `onWindowVisibilityChanged` repeats that null check and cancel, then sets `timer = null` and logs "Cancel the timer.". Both sites do the same job: make sure no timer from this view is still scheduled. Only the hidden path resets the field. That is harmless in `startTimer`, because the field is overwritten at once. Still, any later change to how the refresh timer is stopped has to be made twice, and missing one site would leave a stray `RefreshTimerTask` running while the banner is off screen.

I will pull the teardown into one protected method. It cancels the timer if there is one and then sets the field to null. Both sites will call it. I keep the "Cancel the timer." debug message in the visibility handler rather than moving it into the helper. Today it appears only when the window is hidden, not on every restart, and moving it would add log lines to `startTimer`. The Javadoc on `startTimer` still holds, since it still cancels any running timer first.

There is no change in behaviour. Say the window becomes VISIBLE twice in a row. The first call finds `timer` null, schedules one timer and leaves one scheduled. The second call cancels that timer and schedules a fresh one, so one timer is still scheduled. This matches the present lines, with the field briefly null in between. When the visibility is GONE or INVISIBLE, the timer is cancelled, the field becomes null and the same debug line is written, as before. If the window is hidden with no timer, nothing is cancelled and the field stays null.

A test should confirm two things. Repeated visible transitions leave a single active timer, and a hidden transition leaves `timer` null whether or not a timer existed before.

@@ -115,13 +115,21 @@
 	}
 	
 	/**
+	 * Cancels the running timer, if any, and clears the reference so no refresh stays scheduled.
+	 */
+	protected void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+	}
+	
+	/**
 	 * Cancels any running timer first, so repeated visibility changes leave at most one timer
 	 * scheduled.
 	 */
 	protected void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		
 		timer = new Timer();		
 		// The first run comes after 1 ms, then every spotTime*1000/5 ms in integer math; a spot
@@ -139,10 +147,7 @@
 		if (visibility == View.VISIBLE) {
 			startTimer();
 		}else {
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
+			stopTimer();
 			AppLogger.debug("onWindowVisibilityChanged", "Cancel the timer.");
 		}
 	}
